The camera overview clears alarm zones marked as failed whenever a snapshot update arrives. This happens when the update carries no error and no site refresh is running. Snapshots say nothing about alarm zones, though. If arming or disarming fails and a snapshot retrieval finishes a moment later, the failure marker vanishes even though the server never confirmed the zone's state. The same happens after a failed site refresh. Failed alarm zones should be cleared only by a successful site refresh. Snapshot updates should still refresh the spinner and the bindings as before.

Today the view model registers one observer, providerObserver, on both siteProvider and snapshotProvider. Every notification does the same three things. It posts a swipe-spinner update, it resets failed alarm zones if the event is SiteProvider.ProviderErrorEvent.NO_ERROR and siteProvider is not refreshing, and it calls notifyChange. The observer ignores its observable argument, so it cannot tell which provider sent the event. The comment above it says so: the event may come from either one.

The reset itself makes sense for the site. When a site refresh finishes cleanly, the site again holds the server's view of its alarm zones. Any "failed" marker left over from an earlier arm or disarm attempt is then stale and should go. For a snapshot the same reasoning does not hold. A snapshot retrieval fetches images and carries no alarm zone state. A snapshot event that happens to arrive while no site refresh runs still passes the condition, and the zones are cleared.

This is easy to hit. The fragment starts both a snapshot retrieval and a site refresh, and refreshSiteAsync chains a further snapshot retrieval after every successful site refresh. So snapshot events are common, and many arrive while the site is idle. Say a user arms the site from the bottom menu and alarmZonesUpdater marks a zone as failed. If a snapshot retrieval finishes shortly afterwards with NO_ERROR, providerObserver runs. siteProvider.isRefreshing() is false, so resetFailedAlarmZones is called and the failure marker disappears. Nothing has confirmed that the zone is in the requested state.

A second case is worse. Suppose a site refresh ends with an error event. The present lines correctly skip the reset for that event. But the snapshot retrieval the fragment started on its own is independent of the refresh, and it can finish afterwards with NO_ERROR. siteProvider is no longer refreshing, so that snapshot event clears the failed zones. The net effect is that a failed site refresh followed by a harmless snapshot update resets alarm zone failures. The code elsewhere takes care to prevent exactly that.

The fix is to give each provider its own observer. The site observer keeps today's behaviour unchanged. It posts the swipe update, resets failed alarm zones when the event is NO_ERROR and the site is not refreshing, and calls notifyChange. The snapshot observer posts the swipe update and calls notifyChange, and never touches alarmZonesUpdater. The spinner still has to follow snapshot retrieval, because isSwipeRefreshLayoutVisible reads snapshotProvider.isRetrievingSnapshots(). So the snapshot observer has to keep calling updateSwipeRefreshLayout. Dropping that call would leave the spinner stuck after a snapshot-only retrieval.

The shared observer also suggests a smaller alternative. It could keep one observer and compare the observable argument against siteProvider before resetting. That would work, but it keeps two kinds of event in one method and makes the reset depend on an identity check that is easy to lose in a later edit. With two observers, which provider an observer is attached to decides what it does. Each observer's comment can then say plainly which events it handles. The split also matches how the class already gives alarm zone updates their own updateObserver.

A second alternative is to move the reset into the continuation in refreshSiteAsync, next to the snapshot retrieval that runs after a successful refresh. I am not doing that. It would miss any site refresh this view model did not start itself. It would also move the reset onto whatever thread the Bolts continuation runs on, which changes when the reset happens relative to notifyChange. Keeping the reset in the site observer changes nothing about timing for site events.

The swipe-refresh handling needs no other change. updateSwipeRefreshLayout already guards against a null layout and reads the state when the posted Runnable runs. Calling it from two observers instead of one gives the same sequence of posts as before, one per notification.

init has to register the two new observers instead of the shared one. Observers are still registered before the adapter is built, so the comment on init stays true. The registration order also stays as it is: site, then snapshot, then alarm zones. cleanup calls deleteObservers on every provider, so it removes the new observers just as it removed the old one. It needs no change, and neither does destroy. The class comment at the top still describes the subscriptions correctly.

The comment above the old observer has to go with it, because its example is now wrong. It says a snapshot update during a site refresh leaves the zones untouched, which implies that a snapshot update outside a refresh clears them. The new comments describe what each observer does now.

Some edge cases need checking. A site event that arrives while the site is still refreshing, for instance at the start of a refresh, still does not reset, because the isRefreshing check stays. A site error event still does not reset. A snapshot event never resets, whatever it carries, including during a refresh, which was already the case before. Callers notice nothing in the bindable getters. getListViewVisibility, getProgressWheelVisibility, getCameraGridContentDescription and isSwipeRefreshLayoutEnabled read the same state, and notifyChange fires for every notification as before. The fragment adds its own observers to the snapshot provider and the alarm zone updater through the getters, and those are unaffected.

One more thing probably deserves a look later: whether SnapshotProvider ever emits SiteProvider.ProviderErrorEvent at all. Probably it does, otherwise the bug could not occur. Either way, the snapshot observer no longer inspects the event, so the answer does not affect the fix.

A test can use the constructor marked VisibleForTesting with mocked providers and a mocked AlarmZonesUpdater. After init, notifying the snapshot provider's observers with NO_ERROR while siteProvider.isRefreshing() returns false must not call resetFailedAlarmZones. Notifying the site provider's observers with the same event and state must call it exactly once. A site notification while isRefreshing() returns true, or with an error event, must not call it. A snapshot notification should still lead to a post on the swipe layout, so the spinner keeps tracking snapshot retrieval.

@@ -66,12 +66,12 @@
         }
     };
     /**
-     * siteProvider and snapshotProvider both use this observer, so the event may come from either
-     * one. Failed alarm zones are reset only when the event is NO_ERROR and the site is no longer
-     * refreshing. For example, a snapshot update that arrives during a site refresh leaves them
-     * untouched.
-     */
-    private final Observer providerObserver = new Observer() {
+     * Only siteProvider uses this observer. Failed alarm zones are reset only when the event is
+     * NO_ERROR and the site is no longer refreshing, that is when a site refresh has delivered the
+     * server's alarm zone state. An error event, or an event that arrives during a refresh, leaves
+     * them untouched.
+     */
+    private final Observer siteProviderObserver = new Observer() {
         @Override
         public void update(Observable observable, Object event) {
             updateSwipeRefreshLayout();
@@ -82,6 +82,18 @@
                 }
             }
 
+            notifyChange();
+        }
+    };
+    /**
+     * Only snapshotProvider uses this observer. Snapshots carry no alarm zone state, so a snapshot
+     * update never resets failed alarm zones, whatever its event. It only updates the swipe
+     * indicator, which also covers snapshot retrieval, and re-evaluates the bindings.
+     */
+    private final Observer snapshotProviderObserver = new Observer() {
+        @Override
+        public void update(Observable observable, Object event) {
+            updateSwipeRefreshLayout();
             notifyChange();
         }
     };
@@ -185,8 +197,8 @@
      * updateAlarmZones, so the list is filled as soon as it is created.
      */
     void init(FragmentCameraOverviewBinding binding) {
-        siteProvider.addObserver(providerObserver);
-        snapshotProvider.addObserver(providerObserver);
+        siteProvider.addObserver(siteProviderObserver);
+        snapshotProvider.addObserver(snapshotProviderObserver);
         alarmZonesUpdater.addObserver(updateObserver);
 
         listViewAdapter = new CameraOverviewListViewAdapter(site, siteProvider, snapshotProvider, alarmZonesUpdater, onGridItemClickListener);
